The locator resolves each of its services only when something first reads it. The cost of building a service therefore lands on whichever code path touches it first, such as showing an ad, and a service that cannot be built goes unnoticed until then.

The SDK should be able to have all the services the locator injects made ready at a moment it chooses. It should learn which ones failed and why, with one failure not holding back the rest. Code that never asks for this must keep today's behaviour: resolution on first read, and the same errors from the getters.

ServiceLocator declares nine private fields, each with by inject(). That call gives a lazy delegate, so constructing the locator builds no service through those fields. The first read of a field does the work, and in practice that read comes through the getter that returns it.

The laziness is there for a good reason. The field initialisers run before the init block, and that block is what hands the context to KoinContext. The existing comment says resolving earlier would fail, so simply turning the fields into eager values is out. Whatever I add has to run after construction and leave the delegates as they are.

The weakness is that nobody controls when the first read happens. AdLoad, for instance, asks for the device info and the core service while it builds a show listener. If nothing has read them by then, that path pays for building them. If a definition is broken, the exception also surfaces there, far from initialisation and mixed up with the ad code.

A caller could work around this by invoking all nine getters in a row, but that is fragile. The list would live away from the fields and go stale when a tenth service arrives, and the first getter to throw would hide the state of all the others. The locator already knows what it injects, so the operation belongs here.

Resolving everything at the end of the init block is the other obvious route. I reject it because it changes behaviour for everyone: construction becomes slower, and a broken definition that is never used today would suddenly make the constructor throw. Moloco builds the locator from the app context during initialisation, so that would be a harsh regression. A separate preload function that callers opt into avoids it.

For preload to reach the delegates, they have to be kept somewhere. A field written with by exposes its value but not its Lazy object in any convenient way, so I route all nine through a small injectService helper. It calls inject for the requested type, records the resulting delegate in a map under that type, and returns the same delegate. The field reads exactly as before, and a new service declared in this style joins the preload without further work.

Order of declaration matters here. Property initialisers run from top to bottom, so the services map has to stand above the first field that uses the helper; otherwise the helper would write into a map that is still null. I say so in a comment, because someone tidying the class could easily move it. The map is only written while the locator is being constructed, so later calls merely read it.

Take a container in which the NetworkService definition throws. Today constructing the locator succeeds, getDeviceInfo() works, and the exception appears only when someone first calls getNetworkService(). With the new function, preload resolves the app info and storage services, catches the exception for NetworkService, carries on with the remaining six, and returns a map with one entry whose key is NetworkService::class. In a healthy container the map is empty and every later getter returns an instance that is already built.

A failure must not poison the locator. Kotlin's lazy delegates do not remember an exception; they run the initialiser again on the next read. So after a failed preload, getNetworkService() still throws what the container throws, just as it does now, and a second preload tries only the unfinished services in effect, since finished ones simply hand back their value. I catch Exception and not Throwable, so that an out-of-memory error or similar still propagates.

Keying by class gives a precise answer without inventing names for services, and it works because the nine field types are all different. If two fields ever shared a type, the second would replace the first in the map and the first would be skipped by preload, though its getter would still work. That is acceptable today, and a note beside the map makes the assumption plain.

Two things the locator offers stay outside. getHttpTransport() goes to TransportFactory each time, so there is no delegate to resolve, and resolveAdapter needs an SDKInitResponse as a parameter, which preload does not have. I document both so that an empty result is not read as covering them. The same goes for isInitialized, which only says that component has been assigned. Preload runs on the calling thread; whether any of these services needs a particular thread to be built still has to be checked before a caller moves it to the background.

A test should pin down four points. Constructing the locator resolves none of the nine services. Preload on a working container returns an empty map, and the getters then return the instances it built. With one throwing definition, the map holds only that type together with its exception, and the services declared after it are resolved as well. Finally, once that definition is mended, or throws only the first time, a later getter call succeeds, which proves that a failure is not kept.

@@ -2,7 +2,8 @@
  * Exposes the SDK's services, resolved from the shared Koin container, through one globally
  * reachable instance. Constructing it initializes KoinContext with the context and passes the
  * container to KoinSetup. The services are injected lazily, so each one is resolved on first
- * access through its getter. The companion holds the instance, which must be assigned before use,
+ * access through its getter, or by preload, which resolves all of them and returns the failures.
+ * The companion holds the instance, which must be assigned before use,
  * and isInitialized reports whether it has been.
  */
 package com.moloco.sdk.koin.components
@@ -22,6 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.TransportService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.TransportClient
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.TransportFactory
+import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -30,23 +32,36 @@
     context: Context,
 ) : KoinComponent {
     /**
-     * inject returns a lazy delegate, so these fields resolve only when first read, after the init
-     * block has stored the context; resolving them earlier would fail.
+     * The lazy delegates of the fields below, keyed by service type, for preload to go through.
+     * Each type may be injected by one field only. This must stay above those fields, because their
+     * initializers write to it.
      */
-    private val appInfoService: AppInfoService by inject()
-    private val storageService: SdkCore by inject()
-    private val networkService: NetworkService by inject()
-    private val userTracker: UserActivity by inject()
-    private val initTracking: InitTracking by inject()
-    private val initService: InitService by inject()
-    private val transportService: TransportService by inject()
-    private val coreService: CoreService by inject()
-    private val deviceInfo: DeviceInfo by inject()
+    private val services = linkedMapOf<KClass<*>, Lazy<Any>>()
+
+    /**
+     * injectService returns a lazy delegate, so these fields resolve only when first read or
+     * preloaded, after the init block has stored the context; resolving them earlier would fail.
+     */
+    private val appInfoService: AppInfoService by injectService()
+    private val storageService: SdkCore by injectService()
+    private val networkService: NetworkService by injectService()
+    private val userTracker: UserActivity by injectService()
+    private val initTracking: InitTracking by injectService()
+    private val initService: InitService by injectService()
+    private val transportService: TransportService by injectService()
+    private val coreService: CoreService by injectService()
+    private val deviceInfo: DeviceInfo by injectService()
 
     init {
         KoinContext.init(context)
         KoinSetup.setup(getKoin())
     }
+
+    /**
+     * Injects a service lazily and records its delegate, without resolving it.
+     */
+    private inline fun <reified T : Any> injectService(): Lazy<T> =
+        inject<T>().also { services[T::class] = it }
 
     /**
      * JvmName gives Java callers names without the get prefix, for example appInfoService().
@@ -79,16 +94,40 @@
     fun getUserTracker() = userTracker
 
     /**
+     * Resolves all injected services now, in declaration order and on the calling thread, so that
+     * later getter calls find them ready.
+     *
+     * A service that fails does not stop the others. The result maps each failed type to its cause
+     * and is empty when every service is ready. A failed service is tried again by its getter or by
+     * the next preload.
+     */
+    fun preload(): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for ((type, service) in services) {
+            try {
+                service.value
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
+
+    /**
      * Overriding getKoin points every inject in this class at KoinContext's container rather than
      * the global one.
      */
     override fun getKoin() = KoinContext.getKoin()
 
     /**
-     * The transport client comes from TransportFactory directly rather than from the container.
+     * The transport client comes from TransportFactory directly rather than from the container, so
+     * preload does not cover it.
      */
     fun getHttpTransport(): TransportClient = TransportFactory.create()
 
+    /**
+     * The adapter depends on initResponse, so preload does not cover it either.
+     */
     fun resolveAdapter(initResponse: SDKInitResponse): InitAdapter {
         // The adapter is resolved with initResponse as a parameter, and reading injected on the
         // next line forces resolution immediately.
@@ -99,6 +138,9 @@
     companion object {
         lateinit var component: ServiceLocator
 
+        /**
+         * Reports only that component has been assigned; its services may still be unresolved.
+         */
         fun isInitialized() = ::component.isInitialized
     }
 }
